The next-page test checks only two things. It checks that the twelve rows have distinct msgno values, and that row 11 is older than row 10. It never checks that the ten rows already shown keep their place once the second page arrives, or that the whole list stays newest first. A second page that replaced or reshuffled the first would still pass. The test should pin both properties.

Today nextPageFollowsTheLastMessageShown opens the list and waits for ten rows. It calls onSrollToBottom and waits for the count to reach 12. It then puts the twelve msgno values into a HashSet and asserts the set size is 12. The last check is that row 11's createdt compares below row 10's. That proves no message repeats and that one pair straddling the page boundary is ordered. It says nothing about where the first page went. Suppose the screen cleared the list and showed twelve different messages, or put the new page above the old one. The distinctness check would still hold, and so might the single boundary comparison. The point of the test is that the next page continues after the last message shown, so the first ten rows must stay where they were.

I want a small helper beside rows that returns every row's msgno in list order. Comparing lists of msgno values is exact and reads better than repeating the cast-and-getItem pattern in more loops. With that helper, the test records the first page before scrolling. After the count reaches 12, it asserts that the first ten entries of the new list equal that record. The distinctness check becomes a HashSet built from the same list. It is still twelve rows needing twelve distinct numbers, so nothing is loosened. I rename the local set to distinct so it does not read like the helper. The helper needs java.util.List and java.util.ArrayList imported.

For ordering, the existing comment says the list is newest first, but only the 10/11 pair is checked. I add a loop over positions 1 to 11 asserting each row's createdt is not after the row above it. I use compareTo with at most zero, not strictly below zero. Two messages on one page may share a timestamp, and equal neighbours should not fail the test. The strict comparison of rows 11 and 10 stays as it is. It is the sharper claim about the page boundary and still documents that the second page starts after the last message shown.

Edge cases: subList(0, 10) is safe because the preceding await guarantees twelve rows, and open guarantees the recorded first page has exactly ten. The helper reads getCount from the adapter, so it works at either size. It goes through rows, so positions index messages rather than the list header. The loop reads the wrapped adapter once into a local, which changes nothing about what it sees.

Take an example. Suppose the first page holds msgnos m1 to m10, and after scrolling the adapter holds m11, m12, m1 … m10. The present checks pass: twelve distinct numbers, and row 11 (m10) may well be older than row 10 (m9). The new check fails, because the first ten entries are m11, m12, m1 … m8 rather than m1 … m10. Now suppose it holds m1 … m10, m11, m12 with createdt descending. Every assertion passes, as it should.

@@ -26,7 +26,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -43,6 +45,16 @@
     private static ListAdapter rows(LifeMessageActivity screen) {
         ListView list = (ListView) screen.findViewById(R.id.lv_life_message);
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** The msgno of every row in list order, so a later page can be compared with an earlier one. */
+    private static List<String> msgnos(LifeMessageActivity screen) {
+        ListAdapter adapter = rows(screen);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.add(((LifeMessage) adapter.getItem(i)).getMsgno());
+        }
+        return out;
     }
 
     /**
@@ -112,17 +124,24 @@
     public void nextPageFollowsTheLastMessageShown() {
         Users.signedIn("13700001234");
         LifeMessageActivity screen = open();
+        // The first page is kept so the test can tell that the next page is appended below it.
+        List<String> firstPage = msgnos(screen);
         // The scroll-to-bottom callback asks for the next page, and the row count grows from 10 to
         // 12.
         screen.onSrollToBottom();
         TestServer.await(() -> rows(screen).getCount() == 12);
+        // The ten rows already shown keep their messages and their positions.
+        assertEquals(firstPage, msgnos(screen).subList(0, 10));
         // A set of msgno values proves that no message repeats across the page boundary: 12 rows
         // give 12 distinct numbers.
-        Set<String> msgnos = new HashSet<>();
-        for (int i = 0; i < 12; i++) {
-            msgnos.add(((LifeMessage) rows(screen).getItem(i)).getMsgno());
+        Set<String> distinct = new HashSet<>(msgnos(screen));
+        assertEquals(12, distinct.size());
+        // Every row is no newer than the row above it, so the whole list stays newest first.
+        ListAdapter adapter = rows(screen);
+        for (int i = 1; i < 12; i++) {
+            assertTrue(((LifeMessage) adapter.getItem(i)).getCreatedt()
+                    .compareTo(((LifeMessage) adapter.getItem(i - 1)).getCreatedt()) <= 0);
         }
-        assertEquals(12, msgnos.size());
         // Row 11 sorts before row 10 by createdt, so the second page continues after the last
         // message shown, newest first.
         assertTrue(((LifeMessage) rows(screen).getItem(11)).getCreatedt()
